The media selector can't restrict videos by length. Any mp4 with a duration above zero is offered, so a screen that accepts only clips of, say, 3 to 60 seconds has to reject the user's choice after the pick.

Let whoever creates the strategy give a shortest and a longest video length in milliseconds, both inclusive and each optional, and change them later as they can the index. Zero or less means no bound. The bounds apply to the video query and the mixed query, and never hide images. Code that passes only the index must get the same queries as today.

MyMediaStrategy takes one constructor argument, index, and getSelection simply returns selection[index]. The only statement about video length is the fixed one described in the comment above the selection array: choices 1 and 2 want a duration above 0. That weeds out broken entries, but a caller has no way to say that a clip is too short or too long for its purpose. The query is the right place for such a rule, because a video that fails it then never reaches the list.

I add two constructor properties, minVideoDuration and maxVideoDuration, both Long and both in milliseconds, the unit MediaStore uses for its DURATION column. They come after index and default to 0, which means no bound. MediaManage builds the object as MyMediaStrategy(type), so that call keeps compiling and leaves both bounds off. When neither bound is set, getSelection returns the array entry untouched, so the string is exactly the one it returns now.

The obvious alternative is to write the bounds straight into the selection array. That array is a property initialiser, so its strings are built once, when the object is created. The class comment says that the getters read the current index on every call, and index is a var. If the bounds are also var but frozen inside the array, changing one later would silently do nothing. I therefore leave the array alone and add the bounds inside getSelection, where index and both limits are read together.

The other alternative is to put placeholders in the selection and return the numbers from getSelectionArgs. That method returns null today, and its comment explains that the values are literals. With placeholders, the number of arguments would have to match the number of bounds in force, and both would depend on mutable properties read in two separate calls. A change between those calls would leave the string and the arguments out of step. The bounds are typed as Long, so writing them as literals can only ever put digits into the SQL. I keep that convention and only extend the comment to say that it covers the bounds too.

The two video choices need different treatment. For index 1 every row is an mp4, so the bounds can simply be added with AND. For index 2 the rows also include jpeg and png images, which normally have no duration. In SQL, comparing a NULL duration with a number does not yield true, so a plain AND would drop every image as soon as a bound was set. The added condition for index 2 therefore accepts a row when its MIME_TYPE is not 'video/mp4', or when its duration lies within the bounds. Index 0 holds only images and returns its entry unchanged, whatever the bounds are.

Take index 2 with a minimum of 3000 and a maximum of 60000. Under the present code, an mp4 of 90000 milliseconds with a size above 0 qualifies, because its duration is above 0. With the bounds, the helper produces a condition requiring duration >= 3000 and duration <= 60000, so that clip is left out, while one of exactly 60000 stays. A png in the same query passes through the MIME_TYPE side and is still listed. With only the maximum set, the helper yields the single condition duration <= 60000, and a clip of 500 milliseconds is kept.

Some inputs deserve a decision. A negative bound is treated like 0, because the helper adds a condition only for values above 0. A minimum larger than the maximum is not rejected: no video can satisfy both, so index 1 finds nothing and index 2 finds only images. That is the literal meaning of the request, and an exception from a getter would be a harsher surprise. An invalid index must keep throwing ArrayIndexOutOfBoundsException, so getSelection reads selection[index] before it looks at the bounds.

The class comment has to explain the unit, the inclusive ends and the meaning of 0, and its opening sentence must now say that the values 0, 1 and 2 refer to index. The comment on the selection array should point out that the bounds are added in getSelection, so that nobody looks for them in the strings.

A test should first pin down that, without bounds, all three choices return the same selection as before. It should then set each bound alone and both together for index 1 and 2, check that index 0 ignores them, and change a bound after construction to see the next getSelection follow it. Appending with AND relies on the existing entries being joined by AND at their top level, so running the index 2 selection against a table holding a png and clips of 2999, 3000, 60000 and 60001 milliseconds is worth the effort: only the png and the two middle clips should come back.

@@ -11,10 +11,18 @@
 import com.mivato.img.picker.IMediaStrategy
 
 /**
- * Only 0, 1 and 2 are valid; any other value throws ArrayIndexOutOfBoundsException from the
- * getters, which read the current index on every call.
+ * For index, only 0, 1 and 2 are valid; any other value throws ArrayIndexOutOfBoundsException
+ * from the getters, which read the current index on every call.
+ *
+ * minVideoDuration and maxVideoDuration bound the length of the videos in milliseconds, both ends
+ * included. A value of 0 or less sets no bound. They are read on every call as well, and images
+ * are never affected by them.
  */
-class MyMediaStrategy(var index: Int) : IMediaStrategy<MyMediaBean> {
+class MyMediaStrategy(
+    var index: Int,
+    var minVideoDuration: Long = 0,
+    var maxVideoDuration: Long = 0
+) : IMediaStrategy<MyMediaBean> {
     private val uri = arrayOf<Uri>(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -23,7 +31,8 @@
 
     /**
      * 0 keeps every image but gif; 1 keeps mp4 with size and duration above 0; 2 keeps jpeg, png
-     * or mp4 with size above 0, and for mp4 also requires duration above 0.
+     * or mp4 with size above 0, and for mp4 also requires duration above 0. The video bounds are
+     * not part of these strings; getSelection adds them to 1 and 2.
      */
     private val selection = arrayOf(
         MediaStore.Images.Media.MIME_TYPE + "!='image/gif'",// 图像去除 gif
@@ -56,7 +65,18 @@
     }
 
     override fun getSelection(): String {
-        return selection[index]
+        val base = selection[index]
+        val bounds = videoDurationBounds()
+        if (bounds.isEmpty()) {
+            return base
+        }
+        return when (index) {
+            1 -> base + " AND " + bounds
+            // Images have no duration, so only the mp4 rows are held to the bounds.
+            2 -> base + " AND (" + MediaStore.MediaColumns.MIME_TYPE + "!='video/mp4'" +
+                    " OR (" + bounds + "))"
+            else -> base
+        }
     }
 
     override fun getOrder(): String {
@@ -64,10 +84,25 @@
     }
 
     /**
-     * The selections carry their values as literals, so there are no placeholders to fill.
+     * The selections carry their values as literals, the video bounds included, so there are no
+     * placeholders to fill.
      */
     override fun getSelectionArgs(): Array<String>? {
         return null
+    }
+
+    /**
+     * The duration bounds that are set, joined by AND, or an empty string when neither is.
+     */
+    private fun videoDurationBounds(): String {
+        val bounds = ArrayList<String>()
+        if (minVideoDuration > 0) {
+            bounds.add(MediaStore.MediaColumns.DURATION + " >= " + minVideoDuration)
+        }
+        if (maxVideoDuration > 0) {
+            bounds.add(MediaStore.MediaColumns.DURATION + " <= " + maxVideoDuration)
+        }
+        return bounds.joinToString(" AND ")
     }
 
     override fun initBeanClass(): Class<MyMediaBean> {
